The key manager's file chooser is supposed to reopen in the folder the user last picked, but that only works within one dialog object. Every action and controller creates its own dialog helper, so each import, export or certificate request starts again in the default folder, and the user has to navigate back to their key folder every time. The remembered folder should carry across all key manager actions for the session. If that folder no longer exists, the chooser should open in its nearest existing parent rather than somewhere unrelated.

Today `KeyFileDialogs2` keeps `lastDirectory` as a plain instance field. `chooseKeyFile` calls `setCurrentDirectory(lastDirectory)` only when that field is non-null. After an approved choice, it stores `selectedFile.getParentFile()` back into the same field. The memory therefore lives exactly as long as the object does.

The callers build a fresh helper each time. `CertificateRequestAction` does `new KeyFileDialogs2(parent)`, and `KeyImportController2` and `PgpKeyExportController` each do `new KeyFileDialogs2(dialog.getDialog())`. In practice `lastDirectory` is null almost every time `chooseKeyFile` runs, so the feature does nothing for the flows that use it. The cause is the scope of the state, not the chooser logic.

Here is a concrete case. The user requests a certificate and picks `/home/u/keys/req.pem`. The instance now holds `/home/u/keys`, but that instance is discarded with the action. Next the user imports a key pair through `KeyImportController2`. A new instance starts with `lastDirectory == null`, no `setCurrentDirectory` call happens, and `JFileChooser` opens in its platform default, typically the user's home. With the change, the second chooser opens in `/home/u/keys`.

I could patch every caller to hold on to one shared `KeyFileDialogs2`. That spreads the concern across seven files, and it fights the way each controller receives its dialog's own parent component. The parent is per-window, while the remembered folder is per-session. So the folder should be class-level state and the parent stays per-instance. I make the remembered folder a `private static volatile File sharedDirectory`. `volatile` is enough because only a single reference is read or written, never a compound update. The dialogs run on the event thread anyway, so there is no point in a lock object.

A session-wide memory makes a new edge case much more likely than before: the remembered folder can vanish between choices. A USB stick gets unplugged, or a temporary export folder is deleted. `JFileChooser.setCurrentDirectory` with a missing directory quietly falls back on its own, usually to home, which loses all the context. A small static helper solves this. It takes the absolute form of the candidate and climbs `getParentFile()` until it reaches something that `isDirectory()`, or returns null if nothing up to the root exists.

With `/home/u/keys` remembered and then deleted, the helper walks to `/home/u` and the chooser opens there. If even the root is gone, as with a removable drive letter, the helper yields null, `setCurrentDirectory` is skipped, and the chooser behaves exactly as today.

I also want callers to be able to suggest a starting folder when nothing has been remembered yet. A constructor `KeyFileDialogs2(Component parent, File initialDirectory)` stores it in a final `fallbackDirectory`. The one-argument constructor delegates with null, so every existing `new KeyFileDialogs2(...)` compiles and behaves as before. The same existing-ancestor walk applies to the fallback. The precedence is remembered folder first, then fallback, then the chooser's default. A folder the user actually navigated to is a stronger signal than a caller's guess.

Recording the choice moves into a static helper as well. It takes `selectedFile.getAbsoluteFile().getParentFile()` and, if that is non-null, writes it to `sharedDirectory`. `JFileChooser` normally hands back absolute files, so this matches what `getParentFile()` returned before. Taking the absolute form guards against a relative path leaving a null parent and wiping a good remembered folder. A null parent simply leaves the previous value in place rather than overwriting it.

The folder is still only remembered on `APPROVE_OPTION`, as the current code does. The `KeyManagerPanel.abortAfterFirst` check, `onFileChosen` with the absolute path, and the fall-through to `onDismissed` all stay untouched. Cancelling does not update the memory, since a user who browses away and backs out has not told us where their keys are.

`chooseKeyFile` itself barely changes shape. Instead of testing the instance field, it asks `resolveStartDirectory()`, which reads `sharedDirectory` once into a local. It checks that value through the ancestor walk and otherwise checks `fallbackDirectory`. After approval it calls the remember helper in place of the field assignment. The dialog title resource and `FILES_ONLY` mode are untouched, and the error, cancel and overwrite dialogs are not involved at all. The `strings` table and its helpers stay exactly as they are.

Because the state is now static, tests need a way to reset it between cases. I add a package-private `forgetLastDirectory()` that clears `sharedDirectory`. It is not public, since no production caller should need it.

I add a short class comment and a Javadoc on `chooseKeyFile` so the sharing is explicit. Anyone reading `chooseKeyFile` later should not assume the memory is per-window, and the fallback order should be written down once.

Tests should pin down several things. A folder recorded through one instance is used by a second, freshly constructed instance. A remembered folder that no longer exists resolves to its nearest existing parent. With nothing remembered, the constructor's folder is used, and with neither, `resolveStartDirectory()` yields null. `forgetLastDirectory()` restores the initial state. Since `chooseKeyFile` shows a modal dialog, these are best tested through the helpers. Tests should create and delete temporary directories to simulate vanished folders.

Callers notice only two things. Choosers now open where the previous key manager chooser left off, even across different actions. And a new two-argument constructor is available; all existing constructions keep working unchanged.

@@ -8,10 +8,16 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
+/**
+ * Standard dialogs of the key manager. The folder of the last key file chosen is
+ * shared by all instances, so that every key manager action opens its chooser where
+ * the previous one left off.
+ */
 public class KeyFileDialogs2 {
+    private static volatile File sharedDirectory;
     private final Component parentComponent;
     private final Resources resources;
-    private File lastDirectory;
+    private final File fallbackDirectory;
     private static final String[] strings = {decode(toChars("")),
             decode(toChars("")),
             decode(toChars("")),
@@ -22,22 +28,38 @@
             decode(toChars(""))};
 
     public KeyFileDialogs2(Component parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Creates the dialogs with a folder to start the chooser in as long as no key file
+     * has been chosen yet in this session. A null folder leaves the chooser's default.
+     */
+    public KeyFileDialogs2(Component parent, File initialDirectory) {
         parentComponent = parent;
         resources = new Resources(strings[6]);
+        fallbackDirectory = initialDirectory;
     }
 
+    /**
+     * Lets the user pick a key file. The chooser opens in the folder of the last file
+     * picked through any instance of this class during the session; if that folder has
+     * since disappeared, its nearest existing parent is used instead. Without any
+     * remembered folder the folder given to the constructor is used.
+     */
     public void chooseKeyFile(KeyFileActions actions) {
 
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogTitle(resources.getString(strings[7]));
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        if (lastDirectory != null) {
-            fileChooser.setCurrentDirectory(lastDirectory);
+        File startDirectory = resolveStartDirectory();
+        if (startDirectory != null) {
+            fileChooser.setCurrentDirectory(startDirectory);
         }
 
         if (fileChooser.showOpenDialog(parentComponent) == JFileChooser.APPROVE_OPTION) {
             File selectedFile = fileChooser.getSelectedFile();
-            lastDirectory = selectedFile.getParentFile();
+            rememberDirectory(selectedFile);
             actions.onFileChosen(selectedFile.getAbsolutePath());
             if (!KeyManagerPanel.abortAfterFirst) {
                 return;
@@ -99,6 +121,39 @@
 
     }
 
+    /**
+     * Returns the folder the chooser should open in: the remembered folder if it or one
+     * of its parents still exists, otherwise the constructor's folder checked the same
+     * way, otherwise null.
+     */
+    private File resolveStartDirectory() {
+        File remembered = nearestExistingDirectory(sharedDirectory);
+        if (remembered != null) {
+            return remembered;
+        }
+        return nearestExistingDirectory(fallbackDirectory);
+    }
+
+    private static File nearestExistingDirectory(File directory) {
+        File current = directory == null ? null : directory.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    private static void rememberDirectory(File selectedFile) {
+        File directory = selectedFile.getAbsoluteFile().getParentFile();
+        if (directory != null) {
+            sharedDirectory = directory;
+        }
+    }
+
+    /** Forgets the folder remembered from earlier choices in this session. */
+    static void forgetLastDirectory() {
+        sharedDirectory = null;
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
